The user info screen always opens on its third tab. Callers that want to send the user straight to the profile, bank, or other tab have no way to ask for it. The screen also forgets the tab the user was on when it is recreated, for example after a rotation, and jumps back to the third header. Callers should be able to name the tab to open, and the chosen tab should survive recreation. The header highlight must always match the page shown. Opening the screen the way it is opened today should still land on the third tab.

Today `initview` hard-codes the starting position. It calls `Change(2)` and then `viewpager.setCurrentItem(2, false)`, so whoever starts the activity always lands on index 2, which `getItem` maps to `ZfbinfoFragment`. The only thing that moves the page afterwards is `onClick`, and each of its four cases repeats the same pair of calls with a literal index. The file's own header comment warns that the two calls must stay in step, and every new entry point would be one more place to copy that pair.

There are two gaps. First, there is no input at all: no intent extra is read, so a caller cannot open the bank or WeChat tab directly. Second, nothing remembers which tab was picked. `onCreate` runs `initview` again on recreation, and `initview` unconditionally repaints header 2. The pager's own saved state probably restores its last position afterwards, which would leave the highlighted header and the visible page out of step.

I want a single index that the activity owns. It starts from a documented intent extra, it is saved in `onSaveInstanceState`, and every tab switch goes through it. A small `selectTab(int)` sets `currentTab`, calls `Change`, and calls `setCurrentItem` with the same value. Both `initview` and the four click cases then call it. That keeps the "must stay in step" rule in one place instead of five. I leave `Change` itself alone, because its fall-through else branch is the existing way the fourth header gets highlighted.

I could add a setter, or pass the index through a static field, but an intent extra is the normal route into an activity. For convenience I add a static `newIntent(Context, int)` next to the public `EXTRA_START_TAB` constant. That needs imports for `Context` and `Intent`. The existing launch from the mine fragment uses `startActivity(UserInfoActivity.class)` with no extras, so `getIntExtra` falls back to `DEFAULT_TAB`, which is 2. That caller sees exactly what it sees today.

Precedence matters. When `savedInstanceState` is non-null, the saved `STATE_CURRENT_TAB` wins over the intent extra. Otherwise a user who switched from the requested tab to another one would be thrown back to the requested tab on rotation. On a fresh start, the intent decides.

Validation is the main edge case. `Change` treats any value other than 0, 1 or 2 as the fourth tab, while `getItem` treats anything outside 1 to 3 as `UserinfoFragment`. A caller passing -1 would get the fourth header highlighted, while the pager, which probably clamps to 0, shows the user info page. So `resolveStartTab` accepts only 0 to 3 and maps anything else to `DEFAULT_TAB`. I write the bound as `tab < 4` to match `getCount`, because the adapter does not exist yet when the index is resolved.

Some examples. A fresh launch with no extra gives currentTab 2, the third header highlighted, and ZfbinfoFragment shown, the same as now. An intent built with `newIntent(context, 0)` gives currentTab 0, `firstText` in #0091fc, and `UserinfoFragment` shown, where today it would still open on index 2. An extra of 7 resolves to 2. If the user taps the second row and then rotates, the old code repaints header 2 on recreation. The new code restores currentTab 1 and calls `selectTab(1)`, so header and page agree on `BankinfoinfoFragment`. I also update the top-of-file comment and the `initview` and `onClick` comments, which currently say the screen always starts at index 2 and describe the pair of calls inline.

A test should pin down four things. No extra yields index 2. Each extra from 0 to 3 yields that header and that pager item. Out-of-range values such as -1 and 4 fall back to 2. After recreation, the saved tab beats the intent extra. Clicking the rows should still behave as before: the header changes first, then the pager moves without animation.

@@ -2,10 +2,12 @@
  * Four-tab screen built on a CustomViewPager that holds four fragments, with four header rows that
  * switch pages when tapped. Change repaints the headers for the chosen index, and each caller then
  * moves the pager to that same index, so the two calls must stay in step. On start, both are set
- * to index 2.
+ * to the tab named by EXTRA_START_TAB (or the one saved before recreation), index 2 by default.
  */
 package com.daltetro.notbook.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,13 +57,47 @@
     @BindView(R.id.fourd)
     LinearLayout fourd;
 
+    /** Intent extra naming the tab (0 to 3) to open first; other values fall back to index 2. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int DEFAULT_TAB = 2;
+
+    private int currentTab = DEFAULT_TAB;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_layout);
         ButterKnife.bind(this);
+        currentTab = resolveStartTab(savedInstanceState);
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside 0 to 3 (the adapter's page count)
+     * falls back to DEFAULT_TAB so the header and the page always agree.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        }
+        return (tab >= 0 && tab < 4) ? tab : DEFAULT_TAB;
     }
 
     private void initview() {
@@ -73,10 +109,19 @@
         // Sliding is disabled on the custom pager; the header clicks below change the page through
         // setCurrentItem.
         viewpager.setSlidingEnable(false);
-        // Starts on index 2, which getItem maps to ZfbinfoFragment. Passing false skips the scroll
-        // animation.
-        Change(2);
-        viewpager.setCurrentItem(2, false);
+        // Starts on currentTab: index 2 (ZfbinfoFragment) unless the intent or saved state names
+        // another tab.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Remembers the tab, repaints the headers for it, then jumps to the same page index. Passing
+     * false skips the scroll animation.
+     */
+    private void selectTab(int i) {
+        currentTab = i;
+        Change(i);
+        viewpager.setCurrentItem(i, false);
     }
 
     /**
@@ -142,27 +187,23 @@
 
 
     /**
-     * Each row first updates the header highlight, then jumps to the same page index without
-     * animation.
+     * Each row selects its tab through selectTab, which updates the header highlight and then
+     * jumps to the same page index without animation.
      */
     @OnClick({R.id.first, R.id.secound, R.id.threed, R.id.fourd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first:
-                Change(0);
-                viewpager.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.secound:
-                Change(1);
-                viewpager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.threed:
-                Change(2);
-                viewpager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.fourd:
-                Change(3);
-                viewpager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
         }
     }
